The selector activity decides what to do from a source number in its launching intent, and that decision is spread out. The same extra is fetched three times with bare 1s and 2s, finish has two nearly identical transition calls, and onCreate mixes window sizing, choosing a fragment and filling in the external preview's data. Please simplify this so the source is read in one place, its values are readable, and each job stands on its own. Window size, fragment, tag, preview data and exit animation must stay exactly as they are today for every source value.

The whole behaviour of this activity hangs on one integer in the launching intent. Today that integer is fetched in three places: once in finish, once in onCreate before the window is resized, and once more in onCreate before the fragment is chosen. Each fetch repeats the key and the default of 0, and two of them immediately collapse the result into a boolean by comparing it with 2. Nothing ties the three together except that somebody typed them the same way.

The present code even admits the weakness. A comment above the fragment choice explains that the value is read again with the same default so that the window choice and the fragment choice agree. That agreement matters, because a one-pixel window with an external preview in it would be useless. I would rather have it follow from the structure than from a comment asking the next person to keep two expressions in step.

The second awkward point is the meaning of the numbers. In the fragment choice, 1 leads to PreviewFragment and 2 to ExternalPreviewFragment, while finish and the window check only say 2. I give those two values private names, SOURCE_PREVIEW and SOURCE_EXTERNAL_PREVIEW. I do not name a third one for the list, because the list is what any other value gets, not just 0, and a constant for 0 would suggest a stricter check than the else branch performs.

For the reading itself I use a small private method, readSource, which holds the key and the default. In onCreate I call it once and keep the result in a local, so the window check and the fragment choice use the very same value. In finish I call it again. The comment about reading twice is no longer true at that point, so it goes away.

I consider storing the source in a field next to config and letting finish use that. It saves one call, but it makes finish depend on onCreate having assigned the field. Today finish asks the intent directly, so its notion of the source does not depend on how far onCreate got, and it follows the intent if that is replaced later. A method keeps that property; a field changes it quietly. Since this is meant to be a pure simplification, the method is the better fit.

In finish, both branches call overridePendingTransition with 0 as the first argument and differ only in the second. I turn that into a single call whose exit animation is picked by a conditional expression. The condition is the same conjunction in the same order, so config is still consulted only when the source is 2, and config.uiStyle only when hasPreviewExitAnim is also false. That short-circuiting is worth preserving, because a different order could touch config in cases where the present code does not.

The external preview branch is the longest part of the fragment choice. It creates the fragment, gives it an empty bundle, copies config.selectedList, and fills five public fields, with the two remaining intent reads in the middle. It also needs two variables for one object, previewFragment and fragment, because the fields are only reachable through the specific type. I move the construction and filling into createExternalPreview, which returns the specific type, so the branch itself needs just fragment.

I leave the reads of the position and the delete flag in the branch and pass the results as parameters. That way the method that builds the fragment takes plain values and does not care which extras they come from, and the keys and defaults of 0 and false stay untouched. The alternative, moving the reads along with everything else, would work equally well but would move more text for no gain in clarity.

The order of a few steps shifts slightly. At present the fragment is created and given its bundle before the position is read, and the list is copied between the two reads. Afterwards both reads come first, then creation, bundle and copy. Reading an int or boolean extra with a default should have no effect on the fragment or on the selected list, so I see no way for this to show. The important order, that the fields are filled before the fragment is added, is kept.

The copy of the selected list has to remain a copy. Its comment says why: removing items in the preview must not alter what config.selectedList holds. I carry that comment along with the line, and likewise the remark that totalNum is the size at creation. The totalCount local disappears, since previewList.size() can be assigned directly. I also keep the raw ArrayList type as it is, because tightening it depends on the element type declared elsewhere, which is a separate question.

With the preview construction gone, the rest of the fragment work becomes showSourceFragment, which takes the source, picks tag and fragment, and ends with the same add and addToBackStack under that tag. I leave the transaction as it is. Any tidying there, such as merging transactions, could alter what the back stack restores, and that is behaviour rather than layout. So onCreate ends by sizing the window where needed and then asking for the fragment.

Take an intent with source 2, position 1 and the delete flag true, while three items are selected. Under the present lines isExternalPreview is true, so the window keeps its size, and the preview receives a three-item copy, totalNum 3, currentPosition 1, isDisplayDelete true and isExternalPreview true. Under the new lines source is 2, the comparison with SOURCE_EXTERNAL_PREVIEW skips the shrinking, and createExternalPreview(1, true) sets those same five values. On finish with hasPreviewExitAnim false, both versions pass 0 and the configured exitAnim.

Now take an intent without the extra. The present lines get 0 each time, so the window becomes one pixel by one pixel, the else branch picks SelectorListFragment, and finish uses ps_anim_fade_out. The new readSource also returns 0, which matches neither constant, so the shrinking applies, the else branch is reached and the conditional expression falls to ps_anim_fade_out. A value such as 7 takes the same path before and after. Source 1 also gets the small window, but with PreviewFragment.

Tests should pin down the outcome per source, not the helpers, since those are private. I would launch with no extra, with 1, 2 and an unknown value, and check the window size and the tag of the fragment that is added. For 2 I would also check the five preview fields and that removing an item from previewData leaves config.selectedList alone. For finish, the cases that matter are source 2 with hasPreviewExitAnim false and true, plus one other source. Callers have nothing to adapt, as the extras, the public config field and the two overridden methods keep their form.

@@ -35,23 +35,22 @@
 
 public class PictureSelectorTransparentActivity extends AppCompatActivity {
 
+    // Values of the source extra. Any other value shows the selector list.
+    private static final int SOURCE_PREVIEW = 1;
+    private static final int SOURCE_EXTERNAL_PREVIEW = 2;
+
     public SelectorConfig config;
 
     @Override
     public final void finish() {
         super.finish();
-        boolean isExternalPreview = getIntent().getIntExtra("com.privatro.libselector.mode_type_source",
-                0)
-                == 2;
         // The configured exit animation is used only for external preview (source 2) when
         // hasPreviewExitAnim is false. For example, source 1, or source 2 with hasPreviewExitAnim
         // true, ends with ps_anim_fade_out.
-        if (isExternalPreview && !config.hasPreviewExitAnim) {
-            overridePendingTransition(0,
-                    config.uiStyle.getAnimationConfig().exitAnim);
-        } else {
-            overridePendingTransition(0, R.anim.ps_anim_fade_out);
-        }
+        int exitAnim = readSource() == SOURCE_EXTERNAL_PREVIEW && !config.hasPreviewExitAnim
+                ? config.uiStyle.getAnimationConfig().exitAnim
+                : R.anim.ps_anim_fade_out;
+        overridePendingTransition(0, exitAnim);
     }
 
     @Override
@@ -66,11 +65,9 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.ps_color_grey),
                 ContextCompat.getColor(this, R.color.ps_color_grey));
         setContentView(R.layout.psp_empty);
-        boolean isExternalPreview = getIntent().getIntExtra("com.privatro.libselector.mode_type_source",
-                0)
-                == 2;
+        int source = readSource();
         // Only external preview keeps the window at its normal size.
-        if (!isExternalPreview) {
+        if (source != SOURCE_EXTERNAL_PREVIEW) {
             // Shrinks the window to 1x1 at the top-left corner
             Window window = getWindow();
             window.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -82,23 +79,25 @@
             window.setAttributes(params);
         }
 
+        showSourceFragment(source);
+    }
+
+    // Returns the source named by the launching intent, or 0 when it names none.
+    private int readSource() {
+        int source = getIntent().getIntExtra("com.privatro.libselector.mode_type_source",
+                0);
+        return source;
+    }
+
+    // Creates the fragment that belongs to the source and adds it under its own tag.
+    private void showSourceFragment(int source) {
         SelectorFragment fragment;
         String tag;
-        int source = getIntent().getIntExtra("com.privatro.libselector.mode_type_source",
-                0);
-        // The source value is read again here with the same default of 0, so the window choice
-        // above and the fragment choice agree.
-        if (source == 1) {
+        if (source == SOURCE_PREVIEW) {
             tag = PreviewFragment.TAG;
             fragment = new PreviewFragment();
-        } else if (source == 2) {
+        } else if (source == SOURCE_EXTERNAL_PREVIEW) {
             tag = ExternalPreviewFragment.TAG;
-            ExternalPreviewFragment previewFragment = new ExternalPreviewFragment();
-            fragment = previewFragment;
-
-            // The external preview gets an empty bundle; its data is set through public fields
-            // below instead.
-            fragment.setArguments(new Bundle());
 
             // Defaults to the first item when the caller passes no position.
             int currentPosition = getIntent().getIntExtra(
@@ -106,22 +105,11 @@
                     0
             );
 
-            // Copied, so removing items from the preview list does not change which items
-            // config.selectedList holds.
-            ArrayList previewList = new ArrayList<>(
-                    config.selectedList);
-
             boolean isDisplayDelete = getIntent().getBooleanExtra(
                     "com.privatro.libselector.external_preview_display_delete",
                     false
             );
-            // totalNum is the list size at creation. For example, three selected items give 3.
-            int totalCount = previewList.size();
-            previewFragment.previewData = previewList;
-            previewFragment.totalNum = totalCount;
-            previewFragment.currentPosition = currentPosition;
-            previewFragment.isDisplayDelete = isDisplayDelete;
-            previewFragment.isExternalPreview = true;
+            fragment = createExternalPreview(currentPosition, isDisplayDelete);
         } else {
             tag = SelectorListFragment.TAG;
             fragment = new SelectorListFragment();
@@ -140,4 +128,25 @@
         manager.beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
+
+    // Creates the external preview, filled with a copy of the selected items.
+    private ExternalPreviewFragment createExternalPreview(int currentPosition,
+            boolean isDisplayDelete) {
+        ExternalPreviewFragment previewFragment = new ExternalPreviewFragment();
+
+        // The external preview gets an empty bundle; its data is set through public fields
+        // below instead.
+        previewFragment.setArguments(new Bundle());
+
+        // Copied, so removing items from the preview list does not change which items
+        // config.selectedList holds.
+        ArrayList previewList = new ArrayList<>(config.selectedList);
+        previewFragment.previewData = previewList;
+        // totalNum is the list size at creation. For example, three selected items give 3.
+        previewFragment.totalNum = previewList.size();
+        previewFragment.currentPosition = currentPosition;
+        previewFragment.isDisplayDelete = isDisplayDelete;
+        previewFragment.isExternalPreview = true;
+        return previewFragment;
+    }
 }
